Values declared through an interface that does not itself extend Serializable, such as java.util.Collection, get no type mapping, even when the object passed is serializable. Let service methods and calls use such interface types, and reject a non-serializable value before any of its element is written.

The fallback decides by the declared type alone. isJavaObject accepts a class only when it is non-null, not primitive and assignable to Serializable. That suits concrete classes, but an interface says little about the object behind it. For java.util.Collection, isPrimitive is false and the Serializable test is false, so the answer is false, although the usual value, an ArrayList, is perfectly serializable. Both sides use this registry: deployed services get it through setDefaultSMRClass and outgoing calls through setSOAPMappingRegistry, so the limit probably applies to parameters and results alike and pushes people to declare concrete types.

I let every interface qualify in isJavaObject and keep the assignability test for everything else. Collection then gives true, while java.lang.Object and java.lang.Thread still give false because they are neither interfaces nor serializable. Typing the element by the value's own class instead would lose the declared type, which the receiver probably needs to match a method signature. The type name stays the declared one and the payload is still Java serialization, so the format needs nothing new; I expect the reading side to load an interface name as it loads a class name, but that has to be checked with a round trip.

The declared type now no longer promises a serializable value, so marshall has to look at the value itself. I do that before pushScope, so a bad value leaves neither an open scope nor a started element. With Collection declared and the value view of a HashMap passed, which is not serializable, marshall now throws NotSerializableException with the name of that view class. I choose this exception because it is an IOException, which marshall already declares, and it is probably what the object stream would raise later anyway. A null value skips the check, and a non-serializable member deep inside a serializable object is not caught by it; that still has to surface during serialization.

A test should pin down that Collection gets an element type and a serializer, that an ArrayList declared as Collection comes back equal with Collection as its type, and that null declared as Collection still works. It should also check that a HashMap's values() raises NotSerializableException with nothing written to the sink, and that a non-serializable class such as Thread is still refused. One visible consequence is that asking for a mapping of an unmapped interface now succeeds where it used to find nothing, so the failure for a bad value moves from the lookup to the writing.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,7 +34,9 @@
 /**
  * SOAP type mappings of the middleware, used by the service proxies and by every deployed
  * service: besides the standard SOAP types, any serializable class (a Status, a CIMInstance ...)
- * travels as the base64 form of its Java serialization, typed by its class name.
+ * travels as the base64 form of its Java serialization, typed by its class name. A value may also
+ * be declared as any interface (a java.util.Collection ...); it is then typed by the name of the
+ * interface, and the value itself must be serializable.
  */
 public class MiddlewareMappingRegistry extends SOAPMappingRegistry {
 
@@ -88,15 +91,22 @@
 	}
 
 	private static boolean isJavaObject(Class c) {
-		// Only assignability is tested, so interfaces that extend Serializable and any array type
-		// also qualify.
-		return c != null && !c.isPrimitive() && Serializable.class.isAssignableFrom(c);
+		// An interface qualifies whether or not it extends Serializable: it says nothing about the
+		// value behind it, which marshall checks. For all other types only assignability is
+		// tested, so any array type also qualifies.
+		return c != null && !c.isPrimitive()
+				&& (c.isInterface() || Serializable.class.isAssignableFrom(c));
 	}
 
 	static class JavaObjectSerializer implements Serializer, Deserializer {
 
 		public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, Writer sink,
 				NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException, IOException {
+			// The declared type may be an interface that does not extend Serializable, so the value
+			// itself is checked, before any part of its element is written.
+			if (src != null && !(src instanceof Serializable)) {
+				throw new NotSerializableException(src.getClass().getName());
+			}
 			// The scope is pushed before the header is written so the namespace declarations it
 			// adds are popped again at the end, for both the null and non-null branches.
 			nsStack.pushScope();
